The course-server tests check award points and gift exchange along one happy path only. A task is finished on a single day, and a gift is refused at a zero balance and then bought with 25 points. Nothing checks that points from several days or tasks add up. Nothing checks that a refused exchange leaves the balance and gift alone, or that a balance exactly equal to the price is enough. Unknown task or gift ids are not tried either. This bookkeeping decides what a child can redeem, so these cases should be pinned down.

Today the points logic is exercised in two places. `finishingATaskForADayRaisesTheAwardCount` adds a 3-point task, finishes it for day 3, and checks that `getAwardNum` moves from 0 to 3. It also checks the week map entry for day 3 is finished and day 1 is not. `giftIsExchangedOnlyWhenThePointsSuffice` reads the first gift, whose price is 20. It checks a refusal at 0, then finishes one 25-point task and checks the exchange leaves 5. Between them these show that finishing adds points and exchanging subtracts them. They do not show the rules that decide whether the sums are right.

The first gap is accumulation. Every existing check finishes exactly one task on exactly one day. A server that stored the last finished award instead of adding to the balance would pass both tests. With a 3-point task and one finished day, "last award" and "sum of awards" are both 3. I want a test that finishes the same task on several days, and one that finishes two tasks, so the only passing answer is a sum.

The second gap is the boundary of "suffice". The existing gift test jumps from 0 to 25 against a price of 20. It never touches 20 itself or a value just under it. An off-by-one in the comparison, strictly greater where greater-or-equal is meant, would go unnoticed. A partial balance below the price is also never tried, so nothing pins the refusal rule to the price rather than to a zero balance.

The third gap is what a refusal leaves behind. `assertFalse(convertGift(...))` only looks at the return value. If a refused exchange still debited points or flagged the gift as exchanged, the test would pass. The balance after the refusal and the gift's `getIsExchanged` should both be asserted unchanged.

The fourth gap is the failure path. `failingErrorCodeReachesTheCallerAsAFailure` covers `addSpeciality`, `deleteTask` and `addHomework` with the unknown id 999. The other calls that take an id and report a boolean are `deleteSpec`, `finishTask` and `convertGift`, and none is tried with an unknown id. A failed `finishTask` on a nonexistent task must also not credit any points. So after the refusals the balance should still read 0.

One obstacle blocks the multi-task case. The `addTask(int award)` helper always adds a fresh speciality and then takes the first listed one. Its own comment says each caller adds just this one speciality first. A second call in the same test would add a second speciality, and "the first entry" would no longer clearly be the new one. I split the helper: `addTask(int award)` keeps its behaviour and signature for the existing callers. It then delegates the task creation to a new private `addTaskTo(int spid, int award)`, which only builds the `TaskListItem` and returns the parsed id. A test wanting two tasks under one speciality calls `addTask` once, reads the spid back the same way the helper does, and calls `addTaskTo` for the second. This keeps the one-speciality assumption true everywhere. The alternative was adding a second speciality and picking it by name from `getSpeciality`, but that depends on listing order the tests do not otherwise rely on.

For the week view, the task is created with the day string "1234567", which the helper's comment describes as a task on every day. Before anything is finished, each weekday from 1 to 7 should list exactly one entry, unfinished. The new week test finishes days 1, 3 and 5 of a 3-point task. Under the present lines nothing asserts a total for more than one day. The new check expects 3 + 3 + 3 = 9 from `getAwardNum`. Re-reading the map should show finish state 1 for those three days and 0 for days 2, 4, 6 and 7. I also sharpen the existing single-day test with the same loop, so every weekday other than 3 is checked as unfinished, not just day 1.

The multi-task test adds tasks worth 10 and 12 under one speciality. It checks that `queryTaskBySpid` is not empty and finishes both for day 2, expecting 22. I then exchange the 20-point gift, which should leave 22 − 20 = 2. This also shows that points from two tasks can pay for one gift. Deleting the first task must leave the speciality's task list non-empty. Deleting the second must empty it. I only use `isEmpty` on that result, as the file already does, and not a size.

For the gift boundary I add two tests. In the first, a 15-point task is finished on day 1. Against the price of 20 the exchange is refused. The balance must still read 15 and the gift's `getIsExchanged` must still be 0. Finishing the same task on day 2 lifts the balance to 30. The exchange then succeeds and leaves 10. In the second, a 20-point task is finished once. With a balance equal to the price the exchange must succeed, leaving 0, with the gift marked exchanged. A further attempt at that zero balance must be refused with the balance still 0. That repeat refusal follows from the same "points suffice" rule the test name states; it is not a separate rule about exchanged gifts.

I also sharpen the original gift test. Before the first refusal, the freshly queried book should report `getIsExchanged` as 0. After the refusal, the balance should still be 0. The existing assertions, the price of 20, the final balance of 5 and the exchanged flag of 1, all stay as they are.

In the failure test I append `deleteSpec(999)`, `finishTask(999, 1)` and `convertGift(cid, 999, 0, parent.phone)`, each asserted false. A closing `getAwardNum(cid)` must still be 0. Here 999 is a speciality, task or gift id rather than a child id. The comment above already says the id exists nowhere on the server, so it stays accurate. In the `convertGift` call `cid` is the real child, so only the gift is unknown. That makes it a check of the gift lookup rather than of the child lookup.

Each new test starts from the freshly signed-up parent that `signUp` creates. The balance therefore begins at 0, as the existing award test already asserts. The worked totals rely on that: 9, 22 and its remainder 2, 15 then 30 and its remainder 10, and 20 then 0. None of the new checks assumes a listing order beyond what the file already assumes: the first gift is the 20-point book, and the first speciality is the one just added.

No new imports are needed. The loops use plain ints with the `Map<Integer, ArrayList<TaskListItem>>` the file already declares, and `week.get(day)` autoboxes the int key as the existing `week.get(3)` does. Existing helper signatures stay the same, so `addTask(int)` callers are untouched. No existing assertion is removed or weakened; every change either adds a new test or adds checks alongside the current ones.

@@ -112,22 +112,99 @@
 		Map<Integer, ArrayList<TaskListItem>> week = TaskToolsUtil.queryEveryDayTask(cid);
 		assertEquals(1, week.get(3).get(0).getFinishState());
 		assertEquals(0, week.get(1).get(0).getFinishState());
+		// Only the finished day changes; every other weekday still shows the task unfinished.
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(day == 3 ? 1 : 0, week.get(day).get(0).getFinishState());
+		}
 		assertTrue(TaskToolsUtil.deleteTask(taskId));
 		assertTrue(TaskToolsUtil.queryTaskBySpid(cid, week.get(1).get(0).getSpid()).isEmpty());
 	}
 
 	@Test
+	public void finishedDaysAreAddedUpAcrossTheWeek() throws Exception {
+		int taskId = addTask(3);
+		// A task on every day is listed once under each of the seven weekdays before anything is
+		// finished.
+		Map<Integer, ArrayList<TaskListItem>> week = TaskToolsUtil.queryEveryDayTask(cid);
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(1, week.get(day).size());
+			assertEquals(0, week.get(day).get(0).getFinishState());
+		}
+		// Worked numbers: days 1, 3 and 5 at 3 points each give 3 + 3 + 3 = 9.
+		for (int day : new int[] {1, 3, 5}) {
+			assertTrue(TaskToolsUtil.finishTask(taskId, day));
+		}
+		assertEquals(9, TaskToolsUtil.getAwardNum(cid));
+		week = TaskToolsUtil.queryEveryDayTask(cid);
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(day == 1 || day == 3 || day == 5 ? 1 : 0, week.get(day).get(0).getFinishState());
+		}
+	}
+
+	@Test
+	public void pointsOfSeveralTasksAreSummedAndSpentTogether() throws Exception {
+		int first = addTask(10);
+		int spid = SpecToolsUtil.getSpeciality(cid, 1).get(0).getSpecId();
+		int second = addTaskTo(spid, 12);
+		assertFalse(TaskToolsUtil.queryTaskBySpid(cid, spid).isEmpty());
+		// Worked numbers: 10 + 12 = 22 for day 2, and the 20-point gift leaves 22 - 20 = 2.
+		assertTrue(TaskToolsUtil.finishTask(first, 2));
+		assertTrue(TaskToolsUtil.finishTask(second, 2));
+		assertEquals(22, TaskToolsUtil.getAwardNum(cid));
+		GiftListItem book = GiftAndGradeToolsUtil.queryGift(cid).get(0);
+		assertTrue(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(2, TaskToolsUtil.getAwardNum(cid));
+		// Deleting one task leaves the other under the speciality; deleting both empties it.
+		assertTrue(TaskToolsUtil.deleteTask(first));
+		assertFalse(TaskToolsUtil.queryTaskBySpid(cid, spid).isEmpty());
+		assertTrue(TaskToolsUtil.deleteTask(second));
+		assertTrue(TaskToolsUtil.queryTaskBySpid(cid, spid).isEmpty());
+	}
+
+	@Test
 	public void giftIsExchangedOnlyWhenThePointsSuffice() throws Exception {
 		GiftListItem book = GiftAndGradeToolsUtil.queryGift(cid).get(0);
 		assertEquals(20, book.getGiftPrice());
+		assertEquals(0, book.getIsExchanged());
 		// Worked numbers: the gift costs 20 and the balance starts at 0, so it is refused; one
 		// finished 25-point task makes it affordable, leaving 25 - 20 = 5 and marking the gift
 		// exchanged.
 		assertFalse(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(0, TaskToolsUtil.getAwardNum(cid));
 		assertTrue(TaskToolsUtil.finishTask(addTask(25), 1));
 		assertTrue(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
 		assertEquals(5, TaskToolsUtil.getAwardNum(cid));
 		assertEquals(1, GiftAndGradeToolsUtil.queryGift(cid).get(0).getIsExchanged());
+	}
+
+	@Test
+	public void refusedExchangeLeavesTheBalanceAndTheGiftUntouched() throws Exception {
+		GiftListItem book = GiftAndGradeToolsUtil.queryGift(cid).get(0);
+		int taskId = addTask(15);
+		// Worked numbers: 15 is short of the price of 20, so the exchange is refused and nothing
+		// is taken; a second finished day makes 30, which buys the gift and leaves 30 - 20 = 10.
+		assertTrue(TaskToolsUtil.finishTask(taskId, 1));
+		assertFalse(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(15, TaskToolsUtil.getAwardNum(cid));
+		assertEquals(0, GiftAndGradeToolsUtil.queryGift(cid).get(0).getIsExchanged());
+		assertTrue(TaskToolsUtil.finishTask(taskId, 2));
+		assertEquals(30, TaskToolsUtil.getAwardNum(cid));
+		assertTrue(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(10, TaskToolsUtil.getAwardNum(cid));
+		assertEquals(1, GiftAndGradeToolsUtil.queryGift(cid).get(0).getIsExchanged());
+	}
+
+	@Test
+	public void balanceEqualToThePriceIsEnough() throws Exception {
+		GiftListItem book = GiftAndGradeToolsUtil.queryGift(cid).get(0);
+		// Worked numbers: exactly 20 points buy the 20-point gift and leave 0, after which a
+		// further exchange is refused and the balance stays 0.
+		assertTrue(TaskToolsUtil.finishTask(addTask(20), 4));
+		assertTrue(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(0, TaskToolsUtil.getAwardNum(cid));
+		assertEquals(1, GiftAndGradeToolsUtil.queryGift(cid).get(0).getIsExchanged());
+		assertFalse(GiftAndGradeToolsUtil.convertGift(cid, book.getGiftId(), 0, parent.phone));
+		assertEquals(0, TaskToolsUtil.getAwardNum(cid));
 	}
 
 	@Test
@@ -171,6 +248,11 @@
 		assertFalse(SpecToolsUtil.addSpeciality(999, "钢琴", "0"));
 		assertFalse(TaskToolsUtil.deleteTask(999));
 		assertEquals("ERROR", NoteAndHomeworkToolsUtil.addHomework(999, "x", new ArrayList<String>(), 0, "2015-06-02"));
+		assertFalse(SpecToolsUtil.deleteSpec(999));
+		assertFalse(TaskToolsUtil.finishTask(999, 1));
+		assertFalse(GiftAndGradeToolsUtil.convertGift(cid, 999, 0, parent.phone));
+		// None of the refusals may credit or debit points.
+		assertEquals(0, TaskToolsUtil.getAwardNum(cid));
 	}
 
 	/** Adds a speciality with a task on every day, worth the given points, and gives the task's id. */
@@ -179,6 +261,11 @@
 		// speciality first.
 		assertTrue(SpecToolsUtil.addSpeciality(cid, "钢琴", "0"));
 		int spid = SpecToolsUtil.getSpeciality(cid, 1).get(0).getSpecId();
+		return addTaskTo(spid, award);
+	}
+
+	/** Adds a task on every day, worth the given points, under an existing speciality and gives its id. */
+	private int addTaskTo(int spid, int award) throws Exception {
 		return Integer.valueOf(TaskToolsUtil.addTask(new TaskListItem(spid, "练琴", " ", 1, "1234567", null, 0, award, " ")));
 	}
 
